The is-configured service answers for one object only. It reads just the first '&'-separated uuid of the request document and silently ignores any further uuids, so a client that needs answers for many instances must make one round trip per instance. Anything after the first uuid is simply dropped without any sign. The service should answer for every uuid in the document, in document order, with one answer per uuid. A request carrying a single uuid, or an empty document, must get exactly the answer it gets today.

Right now processInput builds a StringTokenizer over super._document with '&' as the delimiter and keeps only the first token in _prcUuid. If there are no tokens, _prcUuid is null. execute then gets the data resolution engine from super._token and resolves that one uuid with READ_MASK. It takes the XNode through getXNodeFromUUID, runs the command named in _command with the XNode as Param0, and maps the boolean "Result" to "1" or "0". Everything after the first '&' never reaches execute. A document such as "A&B" is therefore answered for A alone. The caller gets a single value back and has no sign that B was dropped.

The cause is that the service was built around one uuid per request, even though its input format already separates pieces with '&'. Since the separator is already there, the natural extension is to treat every piece as a uuid and to answer with the same separator between the answers. A single-uuid document then keeps exactly the output it has today, because the result has no separator at all. Only documents that were already being truncated answer differently, and that difference is the point of the change.

I also looked at a different approach: change the command call so it takes several XNodes at once. The command is created by name through ENOVAppCommandFactory and fed one node under Param0. Its "Result" is read as a single boolean through getBooleanResult, so nothing here suggests it accepts a list. Running the existing per-uuid logic once per uuid keeps the command contract intact. It also means a failure on one uuid affects only that uuid's answer.

The cleanest way to get there is to move the body of the current execute into a private per-uuid method almost unchanged. The new method takes the resolution engine and the uuid as parameters. The new execute becomes a loop that fetches the engine once, calls the per-uuid method for each uuid, and joins the answers with '&' using a StringBuffer. Inside the per-uuid method, only two things differ from today's code. The engine lookup moves up to execute, and the two references to _prcUuid become the parameter: the getObjectFromUUID call and the "Failed to get object for uuid: " message. The object lookup, the XNode check, the command execution, the mapping of true and false to "1" and "0", the error path through ImmersiveServices.processResultsForError, and the catch block all stay as they are. The per-uuid method gets its own trace label, built the same way as the others from GenericBaseServlet.ClassName.

The engine is fetched once per request rather than once per uuid. It depends only on super._token, which is the same for every uuid in the document. Today, when it is null, execute prints "Failed to get ENOVIDataResolutionObject " and returns "-1". In the new loop I print that message once and give "-1" for every uuid. A single-uuid document still gets "-1", and a two-uuid document gets "-1&-1". That keeps the answer count equal to the uuid count, which is what a batch caller will rely on to line answers up with its requests.

processInput now collects all tokens into a list of uuids and keeps their order. Because StringTokenizer skips empty tokens, "A&&B" yields two uuids, just as today it would have yielded A as the first token. No trimming happens today, and I do not add any, because a uuid with stray spaces should keep failing the same way it does now.

The empty document needs care. Today it leaves _prcUuid null, and the existing comment says the answer is then "-1". That presumably happens because getObjectFromUUID returns null for a null uuid. To keep that outcome exactly, I do not special-case it in execute. Instead, processInput puts a single null entry into the list when the tokenizer yields nothing. The loop then sends null through the same per-uuid path as today, so whatever today's lines produce for it is produced again.

I still assign _prcUuid, now to the first entry of the list. It is private, so nothing outside relies on it, but keeping it filled costs nothing. It also leaves the field's meaning unchanged for anyone reading the class. The '&' separator now serves two purposes: splitting the input and joining the output. I give it a private constant so both sides visibly use the same character.

Here are two examples, assuming object A is configured and object B is not. The document "A" gives "1" today and "1" afterwards; the only difference is an extra trace for the per-uuid call. The document "A&B" gives "1" today, with B ignored. Afterwards it gives "1&0": the first answer belongs to A and the second to B. If B's uuid does not resolve to an object, the answer becomes "1&-1" instead, because the per-uuid method still starts from "-1" and returns it when the object or its XNode cannot be obtained.

Exceptions stay contained per uuid. The try and catch live in the per-uuid method, so an exception thrown while running the command for one uuid is printed. The value as it stood, "-1" in practice, then becomes that uuid's answer, and the loop moves on to the next uuid. The comment in the catch block about the caller receiving lExecuteVal remains true; the caller is now execute, which appends the value. The object lookup sits outside that try, as it does today. An exception escaping getObjectFromUUID therefore still propagates out of execute for the whole request, which matches today's single-uuid behaviour and is not something this feature should quietly change.

One edge case I cannot fully close is a command failure. That path returns whatever processResultsForError produces, and if that text ever contains '&', a batch caller splitting on '&' would see more pieces than it sent uuids. For a single uuid this does not matter, and the text must stay as it is because existing clients may parse it. Batch callers should be told that the separator count is only reliable when no error text is present. That is a documentation point, not something to encode here.

Several comments now need mending. The class header says processInput takes the first '&' piece and that execute resolves "that uuid". The comment in processInput says only the first piece is used. The section banner says "execute the command and get result". All of these become false, and each is rewritten to describe one answer per uuid, joined in document order. The comment about the "-1" default moves with the logic into the per-uuid method and no longer mentions the resolution engine, since execute now handles that case.

For imports, the new list needs java.util.List and java.util.ArrayList next to the existing StringTokenizer import. StringBuffer needs none. Nothing else in the file calls anything new: the per-uuid method uses only calls that are already there.

A test should pin down the following. A single uuid gives exactly "1" or "0", with no separator. An empty document gives "-1". "A&B" gives two answers in the same order as the uuids. "A&&B" gives two answers, not three. An unresolved uuid in the middle yields "-1" in its slot without disturbing its neighbours. A missing resolution engine yields one "-1" per uuid.

@@ -1,8 +1,9 @@
 /*
- * Answers whether the object named by a uuid is configured, returning the string "1" or "0".
- * processInput takes the uuid from the first '&'-separated piece of the document. execute resolves
- * that uuid to a data object with read access, takes its XNode, and runs the
- * VDPInstanceIsConfigured command with that node as Param0. request sets the class and command
+ * Answers whether the objects named by uuids are configured, returning "1" or "0" per uuid.
+ * processInput takes every '&'-separated piece of the document as a uuid. execute resolves
+ * each uuid to a data object with read access, takes its XNode, and runs the
+ * VDPInstanceIsConfigured command with that node as Param0; the answers are joined with '&'
+ * in document order. request sets the class and command
  * names and then hands the call to GenericBaseServlet.processRequest; _document, _token and
  * _command are the base class's fields.
  */
@@ -25,6 +26,8 @@
 import com.lanvebex.vpm.infrastructure.ENOVIAppCommand;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class IsConfiguredService extends GenericBaseServlet 
@@ -36,6 +39,16 @@
 	// ---------------------------------------------------
 	
 	private String						_prcUuid;
+
+	/**
+	 * Every uuid of the document, in the order they appear; one answer is produced per entry.
+	 */
+	private List<String>				_prcUuids;
+
+	/**
+	 * Separates the uuids of the document and, in the same way, the answers returned for them.
+	 */
+	private static final String		UUID_SEPARATOR="&";
     
 	/**
 	 * Trace category for every method in this class; the method label in each trace comes from the
@@ -69,13 +82,18 @@
 	{
 		WSTrace trace =	WSTraceMgr.startMethod( TRACE_NAME, GenericBaseServlet.ClassName+"::processInput()" );
 		
-		// Only the first '&' piece is used, as the uuid; an empty document leaves none, so the
-		// answer is "-1".
-		StringTokenizer lList = new StringTokenizer( super._document,"&");
-		if(lList.countTokens()!=0)
-			_prcUuid=lList.nextToken();
-		else
-			_prcUuid=null;
+		// Every '&' piece is a uuid and gets its own answer, in the same order. An empty
+		// document leaves none; it is then handled as a single null uuid, so the answer is "-1".
+		_prcUuids = new ArrayList<String>();
+		StringTokenizer lList = new StringTokenizer( super._document, UUID_SEPARATOR );
+		while(lList.hasMoreTokens())
+			_prcUuids.add(lList.nextToken());
+
+		if(_prcUuids.isEmpty())
+			_prcUuids.add(null);
+
+		// The first uuid is still kept on its own.
+		_prcUuid=_prcUuids.get(0);
 
 		trace.endMethod();
 	}
@@ -83,33 +101,59 @@
 
 	// ---------------------------------------------------
 	// 
-	// execute the command and get result
+	// execute the command for each uuid and join the results
 	//
 	// ---------------------------------------------------
 	public String execute() 
 	{
 		WSTrace trace =	WSTraceMgr.startMethod( TRACE_NAME, GenericBaseServlet.ClassName+"::execute()" );
 
-		// Stays "-1" when the resolution engine, the object or its XNode cannot be obtained, or
-		// when an exception is thrown before a result is stored. A command failure replaces it
-		// with the error text.
+		// One answer per uuid, joined with '&' in the order of the document. A single uuid
+		// therefore gets exactly the answer it gets on its own.
+		StringBuffer lAnswers = new StringBuffer();
+		
+		ENOVIDataResolutionObject pENOVDataResolution = ENOVDataResolutionFactory.getDataResolutionEngine ( super._token );
+		
+		if(pENOVDataResolution == null)
+		{
+			// Without the resolution engine no uuid can be resolved, so each one answers "-1".
+			WSTraceMgr.printError("Failed to get ENOVIDataResolutionObject ");
+		}
+		
+		for(int i=0; i<_prcUuids.size(); i++)
+		{
+			if(i>0)
+				lAnswers.append(UUID_SEPARATOR);
+
+			if(pENOVDataResolution == null)
+				lAnswers.append("-1");
+			else
+				lAnswers.append(isConfigured(pENOVDataResolution, _prcUuids.get(i)));
+		}
+		
+		trace.endMethod();
+		return lAnswers.toString();
+	}
+
+	// ---------------------------------------------------
+	// 
+	// Answer for one uuid
+	//
+	// ---------------------------------------------------
+	private String isConfigured(ENOVIDataResolutionObject pENOVDataResolution, String iUuid) 
+	{
+		WSTrace trace =	WSTraceMgr.startMethod( TRACE_NAME, GenericBaseServlet.ClassName+"::isConfigured()" );
+
+		// Stays "-1" when the object or its XNode cannot be obtained, or when an exception is
+		// thrown before a result is stored. A command failure replaces it with the error text.
 		String lExecuteVal = "-1";
 		java.lang.Boolean result=new java.lang.Boolean(false);
 		
-		ENOVIDataResolutionObject pENOVDataResolution = ENOVDataResolutionFactory.getDataResolutionEngine ( super._token );
-		
-		if(pENOVDataResolution == null)
-		{
-			WSTraceMgr.printError("Failed to get ENOVIDataResolutionObject ");
-			trace.endMethod();
-			return lExecuteVal;
-		}
-		
-		ENOVIDataObject pDataObj = pENOVDataResolution.getObjectFromUUID(_prcUuid, ENOVTypeMask.READ_MASK);
+		ENOVIDataObject pDataObj = pENOVDataResolution.getObjectFromUUID(iUuid, ENOVTypeMask.READ_MASK);
 		
 		if(pDataObj == null)
 		{
-			WSTraceMgr.printError("Failed to get object for uuid: "+_prcUuid);
+			WSTraceMgr.printError("Failed to get object for uuid: "+iUuid);
 			trace.endMethod();			
 			return lExecuteVal;
 		}
